Choosing which attendant-card action a RequestFormASixSupplier runs means passing a bare number from 0 to 4, and nothing public says what each number does. Let callers pick each of the five actions by a readable name, while every number passed today keeps its current behaviour.

The action is held in a public int field, selector, and invoke switches on it with bare literals. 0 runs onAddAttendantCardCreated, 1 and 2 run attendantCardHandler90 and attendantCardHandler91, 3 runs bindAddAttendantCard, and everything else falls to attendantCardHandler94. The class offers no name for any of these, so whoever picks an action has to read the switch first. Confusing 0 with 3 is easy, since both concern the add-attendant card, and the compiler accepts either.

I want five public int constants on the class, named after the controller methods they lead to, with the switch using the same names as its case labels. That ties each name from 0 to 3 to its branch, so the two cannot drift apart. An enum would be stricter, but selector is a public int and other code probably passes ints when building these objects; changing the type would break it. Compile-time int constants are valid case labels and can be used wherever a plain number is used now.

The default branch needs care. It serves 4, but also any other value outside 0 to 3. I give 4 a name and keep the branch as default instead of turning it into its own case, because rejecting unknown values would change what such callers get. The comment there should mention the name and still say that stray values land in the same place. With selector 3, the present switch returns the result of bindAddAttendantCard, and the new one does the same through BIND_ADD_ATTENDANT_CARD. With 5 or -1, both versions return the result of attendantCardHandler94.

A test should pin the constants to 0, 1, 2, 3 and 4 in that order, since callers that keep using raw numbers depend on those values. It should also check that each name reaches its own controller method and that 5 still reaches the same handler as 4. Existing callers need no change; they can move to the names whenever convenient.

@@ -11,6 +11,15 @@
 import ru.selderex.feedback.requestforms.RequestFormASixController;
 
 public final class RequestFormASixSupplier implements Function0 {
+    /**
+     * Selector values for the constructors, each named after the controller method it runs.
+     */
+    public static final int ON_ADD_ATTENDANT_CARD_CREATED = 0;
+    public static final int ATTENDANT_CARD_HANDLER_90 = 1;
+    public static final int ATTENDANT_CARD_HANDLER_91 = 2;
+    public static final int BIND_ADD_ATTENDANT_CARD = 3;
+    public static final int ATTENDANT_CARD_HANDLER_94 = 4;
+
     public final RequestFormASixController controller;
     public final ItemAdditionalAttendantBinding binding;
     public final int selector;
@@ -42,19 +51,20 @@
         RequestFormASixController requestFormASixController = this.controller;
         ItemAdditionalAttendantBinding itemAdditionalAttendantBinding = this.binding;
         switch (i) {
-            case 0:
+            case ON_ADD_ATTENDANT_CARD_CREATED:
                 // Selector 0 runs onAddAttendantCardCreated and selector 3 runs
                 // bindAddAttendantCard; selectors 1, 2 and the default reach the numbered
                 // handlers.
                 return RequestFormASixController.onAddAttendantCardCreated(itemAdditionalAttendantBinding, requestFormASixController);
-            case 1:
+            case ATTENDANT_CARD_HANDLER_90:
                 return RequestFormASixController.attendantCardHandler90(itemAdditionalAttendantBinding, requestFormASixController);
-            case 2:
+            case ATTENDANT_CARD_HANDLER_91:
                 return RequestFormASixController.attendantCardHandler91(itemAdditionalAttendantBinding, requestFormASixController);
-            case 3:
+            case BIND_ADD_ATTENDANT_CARD:
                 return RequestFormASixController.bindAddAttendantCard(itemAdditionalAttendantBinding, requestFormASixController);
             default:
-                // Covers 4 and every other value outside 0 to 3, such as 5 or -1.
+                // Covers ATTENDANT_CARD_HANDLER_94 (4) and every other value outside 0 to 3,
+                // such as 5 or -1.
                 return RequestFormASixController.attendantCardHandler94(itemAdditionalAttendantBinding, requestFormASixController);
         }
     }
